Writing a column descriptor to storage has a side effect: serialize replaces a null default text, comment or check text with an empty string in the descriptor itself. The same object therefore reports different values before and after it is stored, and the display list can hold nulls for a descriptor that has not yet been written but empty strings once it has. Serializing should leave the descriptor untouched, and the displayed values should not depend on whether it was stored. The stored bytes must stay exactly as they are today.

Today serialize checks each of the three variable-length text fields in turn, defaultText, comment and checkText. When one of them is null it assigns an empty string to the field itself. Only after that does it measure the UTF-8 length of the field and write it through new BufferPage(...). A comment in the method says so openly: after serialize the getter returns an empty string rather than null.

That is a real fault in a method whose job is to produce a buffer. Take a descriptor built with the twelve-argument constructor, with defaultText null and comment null. Before it is stored, getDefaultText() returns null and entry COL_DEFAULT_TEXT of toStringList() is null. After one call to serialize, getDefaultText() returns "" and the same list entry is "". Nothing about the column has changed, yet the object reports different state depending only on whether someone has asked for its stored form. Any code that reads a null default as "no default" and inspects the descriptor after inserting it sees a different answer than it would have seen before.

The cause is simple. The null-to-empty substitution is needed only to compute sizes and to write the text, but it is done on the fields rather than on values local to serialize.

My fix keeps the substitution and moves it into local copies. For each text field, serialize takes a local value that is the field, or "" when the field is null. It measures the UTF-8 length of that local value and later writes that same local value. The size sum and the writes then work on identical strings, which matters because the buffer is allocated once from the summed size. The fields are never assigned.

To avoid repeating the same ternary in several places, I am adding a small private static helper that returns its argument, or "" for null. It is private, so no other class is affected, and KEY_FIELD_COUNT, FIELD_COUNT, the COL_ constants and the signatures of all public methods stay as they are.

I considered one alternative the code itself suggests: normalise the fields once, for example in the setters or the constructor, so that they can never be null. That would change what callers get back from getters on a freshly built descriptor, which is a broader change than the task asks for. It would also not help descriptors filled through the no-argument constructor and loadFromKey, which leaves the detail fields untouched. Keeping null as a legitimate in-memory state and handling it only at the edges, in storage and in display, is the smaller and safer correction.

The stored format must not move. Under the present code a null defaultText becomes "", getBytes gives a length of 0, and serialSize grows by 0 plus BufferPage.packedSize(0). Then new BufferPage("") is written. Under the new code the local value is "", so the length, the padding and the written buffer are exactly the same. The write order also stays put: five ints, the enabled byte, the default text, ordinal, comment, check text. So every existing record still deserializes, and new records are byte-for-byte what they would have been.

Display is the second half of the problem. The toStringList comment admits that its string entries "may be null unless serialize has already replaced nulls with empty strings". Once serialize stops mutating the fields, that escape hatch is gone, and an unserialized descriptor would always yield nulls. The joined text from toText would then depend on how SystemCatalog.joinValues treats a null element, which is probably a literal "null" or a failure. I want display to agree with what a stored and reloaded row shows. deserialize already yields "" for absent or empty text, so toStringList should render a null string field as "" through the same helper. I apply this to name as well as the three detail texts, so all four string entries behave the same. The list still has twelve entries in COL_ order, and the numeric and enabled entries are untouched.

As a worked example, take objectId 7, name "PRICE", defaultText null, comment null, checkText null, everything else zero. At present, toStringList before serialize gives entries 8, 10 and 11 as null. After serialize it gives "", "", "", and getComment() switches from null to "". With the new lines, toStringList gives "" at those three positions whether or not serialize has run, and getComment() stays null throughout. A second example with defaultText "é": both versions size it at 2 bytes plus packedSize(2), write the same buffer, and leave the field as "é". For non-null values nothing changes at all.

Edge cases are few. Serializing twice now yields identical buffers and leaves the object identical both times, which the old code also did after the first call, but only by having mutated the fields. A descriptor whose texts are already "", as CreateTableCommand sets comment and checkText, behaves exactly as before. The UTF8 exception path and its code 75001 are untouched; they still sit around the getBytes calls, now applied to the local values. I also have to correct the comment in serialize that promises the getter will return "" afterwards, and the toStringList comment about nulls, since both become false.

One thing to check is whether any caller relied on the side effect, reading getDefaultText() after storing a descriptor and expecting "" instead of null. From what I know of the callers, they set fields, call getters like getOrdinal, getName and getObjectId, or build descriptors for insertion. None of that obviously depends on the mutation, but it should still be confirmed around insertion in the catalog code.

A test should pin down three things. After serialize, the getters for null text fields still return null. The buffer from serialize on a descriptor with null texts equals, byte for byte, the buffer from one with "" texts. And toStringList gives "" at COL_NAME, COL_DEFAULT_TEXT, COL_COMMENT and COL_CHECK_TEXT for null fields, both before and after serialize. A round trip through serialize and deserialize should also still restore ordinal, comment and checkText as written.

@@ -255,6 +255,15 @@
 		return partialTuple;
 	}
 
+	/*
+	 *   Returns the text stored or displayed for a string field: the value itself, or an
+	 *   empty string when the field is null. The field is not changed.
+	 */
+
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
     /*
      *   Returns the buffer serialization of the details portion of the record.
 	 *   decomposes the details associated with the record into
@@ -269,18 +278,16 @@
 
 		int length, padding;
 
-		// Null text is replaced in the field itself, so after serialize the getter returns an
-		// empty string rather than null.
-		if (defaultText == null) {
-			defaultText = "";
-		}
+		// Null text is stored as an empty string. The substitution goes into local copies, so
+		// serialize leaves the descriptor's own fields as they were and a null stays null.
+		String defaultValue = textOrEmpty(defaultText);
 
 		try {
 			// The size uses the UTF-8 byte count, not the character count: a default of "é" counts
 			// 2 bytes. Each variable field adds that count plus BufferPage.packedSize of it; the
 			// buffer is allocated once with the summed total, so these sums must cover every write
 			// below.
-			length = defaultText.getBytes("UTF8").length;
+			length = defaultValue.getBytes("UTF8").length;
 		}
 		catch (UnsupportedEncodingException ex) {
 			throw new dbexcpException(75001,
@@ -289,12 +296,10 @@
 		padding = BufferPage.packedSize(length);
 		serialSize += length + padding;
 
-		if (comment == null) {
-			comment = "";
-		}
+		String commentValue = textOrEmpty(comment);
 
 		try {
-			length = comment.getBytes("UTF8").length;
+			length = commentValue.getBytes("UTF8").length;
 		}
 		catch (UnsupportedEncodingException ex) {
 			throw new dbexcpException(75001,
@@ -303,12 +308,10 @@
 		padding = BufferPage.packedSize(length);
 		serialSize += length + padding;
 
-		if (checkText == null) {
-			checkText = "";
-		}
+		String checkValue = textOrEmpty(checkText);
 
 		try {
-			length = checkText.getBytes("UTF8").length;
+			length = checkValue.getBytes("UTF8").length;
 		}
 		catch (UnsupportedEncodingException ex) {
 			throw new dbexcpException(75001,
@@ -329,11 +332,11 @@
 		writer.writeInt(pageSlot);
 		writer.writeInt(recordCount);
 		writer.writeByte(enabled);
-		writer.writeBuffer(new BufferPage(defaultText));
+		writer.writeBuffer(new BufferPage(defaultValue));
 
 		writer.writeInt(ordinal);
-		writer.writeBuffer(new BufferPage(comment));
-		writer.writeBuffer(new BufferPage(checkText));
+		writer.writeBuffer(new BufferPage(commentValue));
+		writer.writeBuffer(new BufferPage(checkValue));
 
 		return page;
 	}
@@ -396,10 +399,10 @@
 
 		collxnVector namedValues = new collxnVector();
 
-		// Twelve entries in COL_ index order; the string fields are added as held, so they may be
-		// null unless serialize has already replaced nulls with empty strings.
+		// Twelve entries in COL_ index order; a null string field is shown as an empty string,
+		// matching what a stored and reloaded record holds, whether or not serialize has run.
 		namedValues.addElement(Integer.toString(objectId));
-		namedValues.addElement(name);
+		namedValues.addElement(textOrEmpty(name));
 		namedValues.addElement(Integer.toString(schemaId));
 		namedValues.addElement(Integer.toString(tableId));
 		namedValues.addElement(Integer.toString(pageNo));
@@ -407,11 +410,11 @@
 
 		namedValues.addElement(Integer.toString(recordCount));
 		namedValues.addElement(enabled == 0 ? "FALSE" : "TRUE");
-		namedValues.addElement(defaultText);
+		namedValues.addElement(textOrEmpty(defaultText));
 
 		namedValues.addElement(Integer.toString(ordinal));
-		namedValues.addElement(comment);
-		namedValues.addElement(checkText);
+		namedValues.addElement(textOrEmpty(comment));
+		namedValues.addElement(textOrEmpty(checkText));
 
 		return namedValues;
 	}
